Shutting the injector down leaves our handler in every player channel it was placed in, because shutdown only reads its argument. Removal has a related hole: injection is queued on the channel's event loop while uninjecting acts at once, so uninjecting a player before the queued work has run removes nothing, and the handler then appears anyway. After shutdown, no channel this injector was asked to inject should keep the handler, and uninjecting or shutting down should also call off an injection that is still waiting. Remembering channels must not keep closed connections in memory.

The injector has a clear way in and a weak way out. injectPlayer puts a handler into a channel's pipeline, uninjectPlayer takes it out for one player, and shutdown, the natural place to take out whatever is left, casts its first argument to a long and returns. Nothing in that method touches a channel, so any handler still in place when it runs stays there.

That matters on a server where the plugin can be disabled while players remain connected. A handler left behind keeps seeing traffic for a plugin that considers itself stopped, and its name stays occupied in the pipeline. If the plugin comes back and injects the same channel under the same name, addBefore refuses the duplicate. Whatever drives shutdown may already uninject each player first; that still has to be checked, but the injector should not depend on it.

The second problem is one of timing. The addBefore call is wrapped in a task given to channel.eventLoop().execute, so injectPlayer can return before the pipeline has changed. The removal in uninjectPlayer calls pipeline().remove directly on the calling thread. If the task has not run yet, there is no handler by that name, remove throws NoSuchElementException, and the catch block discards it. The task then runs and attaches a handler that nobody wants any more.

Both problems have the same cause: the injector keeps no record of which channels it has been asked to inject. Shutdown has nothing to walk over, and the queued task has no way to learn that the request was withdrawn. One small piece of state answers both, so I add a set named injectedChannels. injectPlayer enters the channel before it queues the task, and uninjectPlayer and shutdown take it out before they touch the pipeline.

An obvious alternative is to queue the removal on the event loop too, which gives the right order for free. I decide against it because uninjectPlayer would then return before the handler is gone, and a caller that asks isInjected straight afterwards could get a different answer from today's. At shutdown it would also leave work queued for a plugin that is on its way out. Keeping the removal on the calling thread preserves the current behaviour for a handler that is already attached.

Checking the set once at the start of the task is not enough. The task could see the channel in the set, the other thread could forget it and fail to find a handler, and only then would the task add one. So attachHandler looks again after addBefore and removes the handler if the channel has gone from the set in the meantime. If the handler goes in before the other thread's removal, that removal finds it; if it goes in after, the second look does. When both try, the loser meets a missing name and ignores it.

A lock around the add and the remove would close the same window, but it would mean holding a monitor while calling into Netty from two threads, one of them an event loop. I don't want to reason about what a pipeline call may wait for in that position. The second look costs one set lookup per injection and holds nothing while the pipeline changes.

The undo inside attachHandler must call only removeHandler and leave the set alone. Suppose a player is uninjected and injected again while the first task is between its second look and the undo. The channel is back in the set and a second task is queued behind the first. If the undo also cleared the set, that second task would find nothing and skip, losing a valid injection. By removing only from the pipeline, the first task clears its own handler and the second one adds a fresh one.

Holding channels brings a memory question, since a connection can close without uninjectPlayer ever being called for it. A listener on the close future would clean up promptly, but it would stay registered on every open channel after shutdown, which is the kind of leftover I am trying to get rid of. A set backed by a WeakHashMap does not keep a channel alive by itself, and wrapping it with Collections.synchronizedSet makes single operations safe across the calling threads and the event loops.

Iterating over such a wrapper is not atomic, so shutdown first copies the contents with toArray, which the wrapper does guard, and loops over the copy. For each channel it forgets the entry and then calls removeHandler. An injection that arrives from another thread after the copy is taken would be missed. I accept that, since a caller should not be injecting while it is shutting the injector down, and refusing later injections would change what injectPlayer accepts.

Take one channel, with its event loop busy, and a call to injectPlayer followed at once by uninjectPlayer. Under the present lines the task is queued, the removal throws and is swallowed, and when the loop gets to the task the handler goes in and stays. Under the new lines the set holds one channel after the first call and none after the second, so the task finds its channel missing and returns before addBefore. The pipeline ends with no handler of ours.

Now take two channels with the handler attached, and shutdown called with a key of 5. Today the 5 is cast and both pipelines still contain the handler afterwards. With the change, the cast stays, so a wrong argument type fails as before; the copy has length 2, both entries are forgotten and both handlers are removed. A second shutdown gets an empty copy and does nothing.

The failure behaviour needs care in a few spots. In injectPlayer I fetch the event loop before recording the channel, so a null channel still fails at that call and never enters the set. In uninjectPlayer the removal goes through removeHandler, which keeps the catch for Exception, so a null channel or a missing handler remains silent. The removal also does not depend on the channel being in the set, so a handler that got there some other way is still taken out. A failing addBefore still surfaces on the event loop as it does now.

Tests should control when the event loop runs its tasks. One should inject, uninject and then run the task, and expect no handler; another should swap uninjecting for shutdown. A third should attach to two channels and expect both clean after shutdown, even if one of them has already lost its handler. A fourth should inject, uninject and inject again before anything runs, and expect exactly one handler, with the second task's addBefore rejected as a duplicate just as a repeated injection is today. The comment saying shutdown does nothing also has to go, since it becomes false.

@@ -5,15 +5,22 @@
  * constant. A static int flag steers which guards let a call proceed; it is read directly or
  * through computeFlag, and isInjected can increment it. The static initializer fills the names
  * table, which supplies the pipeline anchor for injection and the class names that suppress writes
- * and flushes.
+ * and flushes. Channels passed to injection are remembered until they are uninjected, which lets
+ * shutdown take the handler off all of them and lets a queued injection notice that it is no
+ * longer wanted.
  */
 package io.github.norrevan.packetevents;
 
 import me.frep.vulcan.spigot.check.AbstractCheck;
 
 import net.minecraft.util.io.netty.channel.Channel;
+import net.minecraft.util.io.netty.channel.EventLoop;
 
 import org.bukkit.entity.Player;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Vulcan_LegacyChannelInjector implements Vulcan_ChannelInjector {
     /**
@@ -89,6 +96,14 @@
      */
     private static int flag;
 
+    /**
+     * Channels that are injected or have an injection waiting on their event loop. Entries are
+     * weak, so a connection that closes without being uninjected is not kept in memory. The set is
+     * used from the calling threads and from the event loops, hence the synchronized wrapper.
+     */
+    private final Set<Channel> injectedChannels =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public static void setFlag(int value) {
         flag = value;
     }
@@ -99,14 +114,25 @@
 
     @Override
     public void initialize(Object[] args) {
-        // Only casts the first argument to a long; nothing else happens, and shutdown does the
-        // same.
+        // Only casts the first argument to a long; nothing else happens.
         long key = (long) args[0];
     }
 
+    /**
+     * Takes the handler off every remembered channel and calls off injections that are still
+     * queued.
+     */
     @Override
     public void shutdown(Object[] args) {
         long key = (long) args[0];
+        // Iterating the synchronized set directly would need its lock, so a copy is used.
+        Channel[] remaining = injectedChannels.toArray(new Channel[0]);
+
+        for (Channel channel : remaining) {
+            // The channel is forgotten first, so that an injection running right now undoes itself.
+            injectedChannels.remove(channel);
+            removeHandler(channel);
+        }
     }
 
     @Override
@@ -132,9 +158,13 @@
                 throw passThrough(e);
             }
 
-            // The pipeline change is queued on the channel's own event loop, adding the handler
-            // under the core's handler name ahead of the handler named names[2].
-            channel.eventLoop().execute(() -> channel.pipeline().addBefore(names[2], Vulcan_Core.getInstance().getHandlerName(), handler));
+            // Fetched before the channel is remembered, so a channel without a usable event loop
+            // is never recorded.
+            EventLoop eventLoop = channel.eventLoop();
+            // Remembered before the task is queued; the task skips channels that were forgotten.
+            injectedChannels.add(channel);
+            // The pipeline change is queued on the channel's own event loop.
+            eventLoop.execute(() -> attachHandler(channel, handler));
         }
 
         try {
@@ -181,8 +211,38 @@
             }
         }
 
-        try {
-            ((Channel) channel).pipeline().remove(Vulcan_Core.getInstance().getHandlerName());
+        // Forgetting the channel calls off an injection that has not run yet; the removal covers
+        // one that has.
+        injectedChannels.remove(channel);
+        removeHandler((Channel) channel);
+    }
+
+    /**
+     * Adds the handler under the core's handler name ahead of the handler named names[2], unless
+     * the channel has been forgotten since the injection was requested. Runs on the channel's
+     * event loop.
+     */
+    private void attachHandler(Channel channel, Vulcan_PlayerChannelHandler handler) {
+        if (!injectedChannels.contains(channel)) {
+            return;
+        }
+
+        channel.pipeline().addBefore(names[2], Vulcan_Core.getInstance().getHandlerName(), handler);
+
+        // The channel may have been forgotten between the check above and the add, in which case
+        // the other thread found no handler to remove. Only the pipeline is touched here: the
+        // channel may already be remembered again for a newer injection queued behind this one.
+        if (!injectedChannels.contains(channel)) {
+            removeHandler(channel);
+        }
+    }
+
+    /**
+     * Removes whatever is registered under the core's handler name from the channel's pipeline.
+     */
+    private void removeHandler(Channel channel) {
+        try {
+            channel.pipeline().remove(Vulcan_Core.getInstance().getHandlerName());
         } catch (Exception e) {
             // removal failures are ignored
         }
